A mimic that bursts out of a cache carries that cache's items and its pending loot roll, but it only hands them over when it dies. If the mob is removed any other way, such as being discarded on peaceful difficulty or despawning because no player is nearby, the stored stacks and the unrolled table disappear with it, and the chest contents are lost for good. A mimic should keep its contents until they are released, should not despawn while still holding them, and should spill them wherever it is destroyed without dying.

Right now the mimic keeps two kinds of cache state: a fixed-size `items` list sized by `kind.cache.slots`, and a nullable `rewards` table key with its `seed`. The only path that releases that state is `dropCustomDeathLoot`. It spawns every non-empty stack, clears the list, and then rolls the table once with the stored seed before nulling the key. The save and read overrides keep this state across chunk unloads, so the design clearly intends the cache to survive until the mimic is dealt with.

The gap is that death is not the only way a monster leaves the world. The cache block probably fills a mimic with its real contents through `setRewards` and spawns it with the `TRIGGERED` reason. From then on the mob is an ordinary `Monster` as far as despawning goes. It is probably discarded outright on peaceful difficulty, and it probably despawns when it wanders far enough from every player. Neither path goes through `dropCustomDeathLoot`, so whatever the chest held simply vanishes. For a mob whose whole purpose is to guard a chest's contents, that is a real loss.

Take a concrete case. A mimic of a kind with 27 slots is given nine stacks and a table key with seed 38193. Under the current lines, if it is discarded, none of the nine stacks drop and the table is never rolled. Under the new lines, a discard passes a removal reason that destroys the entity, so the nine stacks drop at its position and the table is rolled once with seed 38193, using only the origin. If the same mimic is killed by a player, the behaviour stays as it is now. The stacks drop, the table is rolled with that player's luck and as `THIS_ENTITY`, and the key ends up null.

I see two complementary halves to the fix. First, a mimic that still holds anything should not be eligible for distance despawning at all. Second, a mimic that is destroyed anyway should release its cache on the way out. Either half alone leaves a hole. Persistence does not help on peaceful, where the discard probably ignores persistence. Releasing on removal alone would turn ordinary despawning into loot fountains far from any player, and that is worse than keeping the mob around.

For the first half I override `requiresCustomPersistence` and OR the superclass answer with a new public `holdsCache()` check. I prefer this to calling `setPersistenceRequired` from `setRewards` for two reasons. That flag would stick even after the cache is released, and it would be saved into the entity's data. A computed answer follows the real state. Once the cache is spilled, the mimic is again a normal monster that may despawn. `holdsCache()` returns true when `rewards` is non-null or any slot in `items` is non-empty. A mimic that never received rewards therefore starts with all slots `ItemStack.EMPTY` and a null key, and behaves exactly like today.

For the second half I override `remove(Entity.RemovalReason)`, which both discards and deaths probably end in. I release only when `reason.shouldDestroy()` is true and the entity is on a `ServerLevel`. Unloading to a chunk, unloading with a player and changing dimension are not destroying reasons. In those cases the cache must stay stored so the save path writes it or the entity carries it along. Dropping it there would duplicate items once the entity comes back. The release happens before `super.remove(reason)`, while the mob is still in the level and `spawnAtLocation` and `position()` are valid.

To avoid two copies of the spill-and-roll logic, I move the body of `dropCustomDeathLoot` into a private `releaseCache(ServerLevel, Player)` helper. The death override keeps calling `super.dropCustomDeathLoot` first. It then passes the killer when `source.getEntity()` is a `Player`, and null otherwise, so the luck and looting-entity rule reads the same as before. The removal hook passes null because there is no killer. Inside the helper, the clearing of `items` and the nulling of `rewards` keep their existing comments. That clearing is exactly what makes the two entry points safe to combine.

That interplay is the main edge case. After a normal death, `dropCustomDeathLoot` has already emptied the list and nulled the key. When the death animation later ends in a destroying removal, `releaseCache` iterates empty slots and skips the table. Nothing drops twice. The same holds for a mimic that died and was removed in the same tick.

Another edge case is a death where the death-loot step probably did not run at all, for instance when mob loot is turned off by game rule. The cache would still be full when the destroying removal arrives, and it would spill there with no looter. I think that is the right outcome. These are chest contents the player put in or the world generated, not mob drops, and the previous behaviour of silently deleting them is the one I want to get rid of.

The client side is covered by the `ServerLevel` pattern check. Client copies of the entity have no cache contents that matter and must not spawn items. The loot call itself is unchanged: `level.getServer().reloadableRegistries().getLootTable(rewards)` with the `CHEST` param set and the stored seed, so the roll for a given table and context stays deterministic.

The header comment at the top of the class says the state is released "when it dies" and that `dropCustomDeathLoot` does the spilling. Both become false, so I rewrite it. It should say the release happens on death or any destroying removal, that `releaseCache` does the work from either path, and that the mob never despawns while it holds anything. The comment that sat above the luck line moves to the death override, where the player check now lives. The helper gets a shorter note for the looter-less case. I also need an import for `Entity` so the nested `RemovalReason` reads clearly in the signature.

Callers keep what they have. `attributes(kind)`, the constructor, `setRewards` and `rewardTable()` keep their signatures and behaviour. The existing game test that kills a mimic and then asserts `rewardTable() == null` still holds, because death still nulls the key. `holdsCache()` is the only new public member. It is worth exposing, because a test can use it to assert the cache state without reaching into fields.

A test should pin down three things. First, a mimic given items and a table and then discarded drops every stored stack and the table's roll, and afterwards `holdsCache()` is false and `rewardTable()` is null. Second, a mimic holding a cache reports `requiresCustomPersistence()` as true, and reports false once the cache is released. Third, killing a mimic still drops each stack exactly once, with no extra copies from the later removal.

@@ -1,9 +1,10 @@
 /*
  * A hostile melee mob that holds a fixed-size item inventory and an optional loot table key with a
- * seed, releasing both when it dies. Its stats come from a MimicKind through attributes(), and the
- * inventory size comes from kind.cache.slots. setRewards fills the stored state, the save and read
- * overrides persist it, and dropCustomDeathLoot spills the stored items and then rolls the table
- * once.
+ * seed, releasing both when it dies or is otherwise destroyed. Its stats come from a MimicKind
+ * through attributes(), and the inventory size comes from kind.cache.slots. setRewards fills the
+ * stored state, the save and read overrides persist it, and releaseCache spills the stored items and
+ * then rolls the table once, called from dropCustomDeathLoot on death and from remove for any other
+ * destroying removal. While anything is still stored, the mob never despawns.
  */
 package bravonix.avarune.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -77,6 +79,13 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    @Override
+    public boolean requiresCustomPersistence() {
+        // A mimic still holding its cache must not vanish when no player is near, or the contents
+        // would be lost with it. Once the cache is released it despawns like any other monster.
+        return super.requiresCustomPersistence() || holdsCache();
+    }
+
     public void setRewards(ResourceKey<LootTable> rewards, long seed, NonNullList<ItemStack> items) {
         this.rewards = rewards;
         this.seed = seed;
@@ -87,6 +96,14 @@
     }
 
     public ResourceKey<LootTable> rewardTable() { return rewards; }
+
+    public boolean holdsCache() {
+        // The cache counts as held while a table is still waiting to be rolled or any slot still
+        // carries a stack.
+        if (rewards != null) return true;
+        for (ItemStack item : items) if (!item.isEmpty()) return true;
+        return false;
+    }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
@@ -112,14 +129,29 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
+        // Luck and the looting entity are set only when the killer is a player; other deaths pass
+        // only the origin.
+        releaseCache(level, source.getEntity() instanceof Player player ? player : null);
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // A mimic can be destroyed without dying, for example when it is discarded on peaceful
+        // difficulty. Reasons that destroy the entity release whatever is still stored; after a
+        // normal death the cache is already empty, so nothing drops twice. Unloading and changing
+        // dimension do not destroy it, and the cache stays stored to be saved or carried along.
+        if (reason.shouldDestroy() && level() instanceof ServerLevel server) releaseCache(server, null);
+        super.remove(reason);
+    }
+
+    private void releaseCache(ServerLevel level, Player looter) {
         for (ItemStack item : items) if (!item.isEmpty()) spawnAtLocation(level, item.copy());
         // Clearing after dropping ensures the stored items cannot be dropped a second time.
         items.clear();
         if (rewards != null) {
             LootParams.Builder params = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, position());
-            // Luck and the looting entity are set only when the killer is a player; other deaths
-            // pass only the origin.
-            if (source.getEntity() instanceof Player player) params.withLuck(player.getLuck()).withParameter(LootContextParams.THIS_ENTITY, player);
+            // Without a looter, only the origin is passed.
+            if (looter != null) params.withLuck(looter.getLuck()).withParameter(LootContextParams.THIS_ENTITY, looter);
             // Rolling with the stored seed gives the same result every time for the same table and
             // context.
             level.getServer().reloadableRegistries().getLootTable(rewards).getRandomItems(params.create(LootContextParamSets.CHEST), seed)
